The TMN model names the same keys in two different argument orders. The first interpretation rule makes S see Ra as shared_key(Ra, S, A), but every assumption about Ra uses shared_key(Ra, A, S). B's own "says" assumption writes shared_key(Rb, B, A), while B's other beliefs and the goals use shared_key(Rb, A, B). If terms are matched by structure, these never line up. Key terms should use one order throughout.

Today interp1 declares locals called B and A that hide the constants, and matches the premise seq(REQ, seq(C, seq(B, seq(A, Ra)))). Against message 1's body (REQ, S, A, B, Ra) this binds C to S, the local B to the constant A, and the local A to the constant B. The conclusion is sees(C, shared_key(Ra, C, B)), so it comes out as sees(S, shared_key(Ra, S, A)). The assumptions say S believes A controls shared_key(Ra, A, S), and A's own entries also use shared_key(Ra, A, S). The rule engine probably unifies terms by structure, so a jurisdiction step on S's side cannot connect the key S derives from message 1 with the key A controls. The two terms differ only in argument order.

The same kind of slip is in the assumptions for Rb. B believes B says shared_key(Rb, B, A). But B sees and believes shared_key(Rb, A, B), S believes B controls shared_key(Rb, A, B), interp2 concludes says(B, shared_key(Rb, A, B)), and the goal is believes(B, shared_key(Rb, A, B)). The comment above the array even records the mismatch instead of resolving it. B's says entry therefore stands alone and supports nothing.

I could make the data follow the rule instead, rewriting every Ra assumption as shared_key(Ra, S, A). But three of A's entries and S's controls entry all put the initiator first, and the Rb terms follow the same "A first" layout. So the smaller and more consistent fix is to change interp1's conclusion to shared_key(Key, Sender, C). The request's sender comes first and the server second, which gives shared_key(Ra, A, S) for message 1. For Rb, B's says entry becomes shared_key(Rb, A, B) to match everything else, and the comment that described the inconsistency must be rewritten.

While I am in interp1 I also rename the pattern variables to Sender, Peer and Key. The old names hid the static A, B and Ra, and the old comment had to explain that "B" meant A. With the new names the reversed binding can no longer mislead a reader. The Var.nextVar() calls stay the same in number and order, so the variable numbering the rule draws is the same as today. interp2, interp3, the messages, the entity list and the properties are not touched. interp3 already yields shared_key(Rb, A, B) for P = A, which agrees with the goal.

An example shows the difference. Suppose S sees the decrypted body (REQ, S, A, B, Ra). Today interp1 gives sees(S, shared_key(Ra, S, A)). Afterwards it gives sees(S, shared_key(Ra, A, S)), which is structurally equal to the key inside believes(S, controls(A, shared_key(Ra, A, S))). The Rb entry changes from believes(B, says(B, shared_key(Rb, B, A))) to believes(B, says(B, shared_key(Rb, A, B))). That is the same term as the key B sees, believes and is meant to end up believing. A test should apply interp1 to message 1's body and check the exact shared_key argument order. It should also check that no assumption mentions Rb or Ra with the keys in reversed order.

@@ -94,8 +94,8 @@
 
                 // Each Var.nextVar() call gives a separate variable, so the entries using it hold
                 // for any principal. In maysee(Var.nextVar(), X) the two positions are independent
-                // variables. Rb appears as shared_key(Rb, A, B) in most entries but as
-                // shared_key(Rb, B, A) in B's says entry.
+                // variables. Keys are always written initiator first: Ra as shared_key(Ra, A, S)
+                // and Rb as shared_key(Rb, A, B), matching the interpretation rules.
                 Expr[] assumptions =
                 {
                         RV.believes(A, RV.fresh(Ra)),                         // A believes Ra is fresh
@@ -107,7 +107,7 @@
                         RV.believes(A, RV.shared_key(Ra, A, S)),      // A believes Ra: shared key between A and S
                         RV.believes(A, RV.says(A, RV.shared_key(Ra, A, S))),                     // A believes A says Ra: shared key between A and S
 
-                        RV.believes(B, RV.says(B, RV.shared_key(Rb, B, A))),                     // B believes B says Rb: shared key between B and A
+                        RV.believes(B, RV.says(B, RV.shared_key(Rb, A, B))),                     // B believes B says Rb: shared key between A and B
                         RV.sees(B, RV.shared_key(Rb, A, B)),          // B sees Rb: shared key between A and B
                         RV.believes(B, RV.shared_key(Rb, A, B)),      // B believes Rb: shared key between A and B
                         RV.believes(S, RV.controls(A, RV.shared_key(Ra, A, S))),         // S believes A controls Ra: shared key between A and S                                
@@ -177,26 +177,26 @@
 
         protected static Rule interp1()
         {
-                // [sees C [REQ, C, B, A, Ra]] -> [sees C [shared_key(Ra, C, B)]]
+                // [sees C [REQ, C, Sender, Peer, Key]] -> [sees C [shared_key(Key, Sender, C)]]
 
                 Vector premises = new Vector();
-                // The local B and A hide the static fields of the same name, so in this rule they
-                // are pattern variables that match any principal.
-                Var B = Var.nextVar();
-                Var A = Var.nextVar();
+                // Sender, Peer and Key are pattern variables that match any principal or nonce;
+                // they do not stand for the constants A, B and Ra.
+                Var Sender = Var.nextVar();
+                Var Peer = Var.nextVar();
                 Var.nextVar();
-                Var Ra = Var.nextVar();
+                Var Key = Var.nextVar();
                 Var C = Var.nextVar();
 
-                // Against message 1's fields (REQ, S, A, B, Ra), this binds C = S, local B = A and
-                // local A = B. The conclusion then reads sees(S, shared_key(Ra, S, A)).
-                Expr statement = RV.seq(REQ, RV.seq(C, RV.seq(B, RV.seq(A, Ra))));
+                // Against message 1's fields (REQ, S, A, B, Ra), this binds C = S, Sender = A and
+                // Peer = B. The conclusion then reads sees(S, shared_key(Ra, A, S)), the same
+                // layout the assumptions use for Ra.
+                Expr statement = RV.seq(REQ, RV.seq(C, RV.seq(Sender, RV.seq(Peer, Key))));
 
                 premises.addElement(RV.sees(C, statement));
 
-                // The third argument is the local B, which matches the name right after C, not the
-                // constant B.
-                Expr conclusion = RV.sees(C, RV.shared_key(Ra, C, B));
+                // The sender of the request comes first and the receiver second.
+                Expr conclusion = RV.sees(C, RV.shared_key(Key, Sender, C));
 
                 return new Rule(premises, conclusion);
         }
